The comment action menu is only half-tested. The suite checks that the reader can delete their own comment and report someone else's. It never checks that the menu hides delete on another user's comment, or report on the reader's own comment. A menu that offered every entry to everyone would still pass. The tests should pin down both sides of that ownership rule, as they already do for the post menu.

The post menu is tested from both sides. In the own-post case the test opens `ivRightImage` and asserts `driver.find("举报")` is null before tapping delete. In the report case it asserts `driver.find("删除")` is null before tapping report.

The comment menu is tested from one side only. In `deletesOwnComment` the reader long-presses "Mine" and goes straight to `tvDelete`. In `reportsAnotherUsersPostAndComment` the press on "Spam here" is chained straight into `tap("tvReport")`. Neither test looks at what else the menu holds. A comment adapter that ignored ownership and always showed both entries would pass both tests. So would one that showed the entries the wrong way round, as long as both were present. That is a gap in exactly the rule this screen has to enforce.

The fix mirrors the post-menu checks inside the two tests that already open the comment menu. I am not writing new test methods. The setup, a post plus one own comment or one foreign comment, is already there, and a separate test would only repeat it.

In `deletesOwnComment`, after the long press on "Mine", I assert that `tvReport` is absent before tapping `tvDelete`. I also extend the existing comment, which today names only `tvDelete`, to say `tvReport` is not offered.

In the report test I break the chained `press(...).tap("tvReport")` into two steps so the menu can be inspected between them. Then I assert that `tvDelete` is absent and tap `tvReport` as before. The `ShadowToast.reset()` and its explaining comment stay in place, and the final `assertToast("举报成功")` is unchanged.

I rely on `driver.find` resolving view ids such as `tvDelete` the same way `driver.tap` does. `tap` already accepts both ids and visible texts in this class, so `find` probably shares that lookup. Its null-for-missing behaviour is already relied on by the `assertNull(driver.find("删除"))` checks.

Here is what changes, taking a foreign comment "Spam here" as the example. Today, a menu showing both `tvReport` and `tvDelete` lets the report test pass: the press opens the menu and the tap finds `tvReport`. With the new lines, the `assertNull` on `tvDelete` fails on such a menu. A correct menu showing only `tvReport` passes exactly as before.

The own comment "Mine" works the same way. A menu with both entries passes `deletesOwnComment` today and fails the new `tvReport` check. A menu with only `tvDelete` still passes and goes on to delete.

The video-article test also deletes own comments. I leave it as it is, because the ownership rule is now pinned down once per side and repeating it there adds nothing. No existing check is loosened. Every current assertion keeps its place and value.

@@ -81,8 +81,9 @@
     driver.assertShows("Mine");
 
     // A long press on the comment opens its action menu, where tvDelete appears for the reader's
-    // own comment.
+    // own comment and tvReport does not, as nobody reports their own words.
     driver.press("Mine");
+    assertNull(driver.find("tvReport"));
     driver.tap("tvDelete");
 
     assertTrue(driver.settleUntil(() -> driver.find("Mine") == null, PATIENCE));
@@ -147,7 +148,10 @@
 
     // Clearing the toast keeps the second assertion from passing on the first report's toast.
     ShadowToast.reset();
-    driver.press("Spam here").tap("tvReport");
+    // The comment belongs to another user, so its menu offers tvReport but no tvDelete.
+    driver.press("Spam here");
+    assertNull(driver.find("tvDelete"));
+    driver.tap("tvReport");
     assertToast("举报成功");
   }
 
